The title tab row loses track of which tab is current. The adapter records the last focused tab, but nothing can read or set that record and nothing is told when it changes. Once focus leaves the row, every tab looks the same, so the viewer cannot tell which category is open. I want the current tab to stay marked in the selected text colour while the row is unfocused. The host screen needs to be able to ask which tab is current, select one from code, and be notified when the selection changes.

Today `applyFocusStyle` does two things. It stores `selectedPosition = position` whenever a title gains focus, and then it styles the view. Outside the one-shot `skipFocusStyle` path, both a gain and a loss end with the text colour set to `R.color.title_text`, with only the background switching between `shape_title_select` and `shape_tr`. The comment beside those lines says as much: the colour is title_text in both states. When the row loses focus altogether, the last tab the viewer was on is drawn exactly like its neighbours. The `selectedPosition` field is written but never read, so the one piece of state that could fix this is unused.

The adapter also has no outward channel. It has no getter for the selection, no way to select a tab from code, and no callback. A host that wants to switch page content when the viewer moves across tabs must attach its own focus listeners to the item views. That would fight with the listeners `bindTitle` installs, because a view holds only one `OnFocusChangeListener`. The main activity builds this adapter, feeds it `setTitles(tabNames)` and calls `setSkipFocusStyle(true)`. The skip path paints `title_bg_select` on a tab, so that colour already means "this is the current tab" in this code. I will reuse it as the resting marker rather than add a new resource.

The design is one private `selectTitle(position)` that every selection change goes through. It returns early if the position is already selected. Otherwise it remembers the previous index, updates `selectedPosition`, recolours both the previous and the new tab, and then tells an optional listener. The focus path calls it on every gain, and a public `setSelectedPosition` calls it after a bounds check against `getItemCount()`. A public `getSelectedPosition` returns the field. The listener is a small nested interface that receives the index and the title string, so the host does not have to look the text up again.

The colour rule lives in one helper, `titleTextColor(position, hasFocus)`. It returns `title_bg_select` when the title is the selected one and does not hold focus, and `title_text` in every other case. The focused tab keeps today's title_text colour on the select shape, so the look under focus does not change. Only the resting state of the selected tab is new. The comment that claims title_text in both states becomes false, and I rewrite it to describe the new rule.

The hard question is how to recolour the previously selected tab when focus moves on. The obvious RecyclerView answer is `notifyItemChanged(previous)`. But focus changes can arrive while the RecyclerView is laying out, for example when it hands focus to a child during layout. Calling a notify method then throws an IllegalStateException. A change notification can also make the default item animator swap in a fresh holder, which would drop focus from a live view. So I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Then I recolour directly through `findViewHolderForAdapterPosition`, which is safe to call at any time. If the holder is off screen the lookup returns null and nothing happens. The tab gets the right colour later, when `bindTitle` binds it.

That makes `bindTitle` responsible for the colour too. It currently sets only text, tag and listeners, so a recycled view keeps whatever colour its last position left on it. Once one tab carries a different resting colour, that colour could leak onto the wrong title after recycling. So binding now always sets the colour from the helper, using `itemView.hasFocus()` for the focus state. This assumes the item layout probably already uses the title_text colour for its text, and that still has to be checked. If it does not, unselected tabs will now show title_text from the first bind instead of the layout colour, which I accept as the price of consistent recycling.

Order matters inside `applyFocusStyle`. I call `selectTitle` before styling, so `selectedPosition` is already current when the helper decides the colour. `selectTitle` recolours the newly focused tab as well. In the normal branch the styling sets the same value again a moment later. In the skip branch, the skip path's `title_bg_select` is written after `selectTitle`, so the one-shot behaviour the activity relies on wins and stays as it is. The skip branch still does not touch zoom, size, typeface or background.

Here is a concrete sequence with titles "A", "B", "C". The viewer focuses B, presses right to C, then presses down out of the row. With the present lines, B gains focus and `selectedPosition` becomes 1. B then loses focus and gets `shape_tr` and title_text. C gains focus and `selectedPosition` becomes 2. Finally C loses focus and gets `shape_tr` and title_text, and all three tabs look the same. With the new lines, B's loss paints it title_bg_select because it is still selected. C's gain moves the selection to 2, repaints B to title_text (selection moved, no focus), and calls the listener with 2 and "C". C's loss then paints C title_bg_select, and that is the tab left marked.

The notification fires only when the index actually changes. Refocusing the same tab, for example when the viewer comes back up from the content area, therefore does not make the host reload the page. Because `selectedPosition` starts at 0, a first focus on tab 0 does not notify. The host is presumably already showing the first page at that point, and I document in the interface comment that the listener fires only on a change. `setSelectedPosition` goes through the same path. Selecting from code notifies too, so the host has a single place to react. A listener that calls `setSelectedPosition` with the value it received returns early, so no loop forms. Out-of-range indices, including any call while there are no titles, are ignored rather than thrown, which matches the forgiving style of `getItemCount`.

`setTitles` needs one guard. If a shorter list replaces a longer one while the selection points past its end, the stored index would be stale. Since `titleTextColor` compares positions, no tab would be marked. So after assigning the list, if `selectedPosition >= getItemCount()` it resets to 0 before `notifyDataSetChanged`. For example, with a selection of 2 and a new list of two titles, the selection becomes 0. A null list also gives 0. This reset does not fire the listener, because it follows a data replacement that the host triggered itself. The existing `getItemCount` behaviour for null and empty lists is untouched.

The edge key handling in `handleTitleKey` and the `highlightHelper` zoom are unaffected. `FocusUtils.handleEdge` still sees the same text view and the key still is not consumed. The existing caller code keeps compiling and behaving as before. The constructor, `setTitles(List<String>)` and `setSkipFocusStyle(boolean)` keep their signatures. The new members are additions only, and the public `titles` field is left alone. I also update the file's header comment and the `selectedPosition` comment, which currently says only focus gains write the field.

A test should pin down several things. Moving focus across tabs leaves the last one in title_bg_select once focus leaves the row, while the previously selected tab returns to title_text. The listener fires once per actual change with the right index and string, and not on refocusing the same tab. `setSelectedPosition` ignores -1 and `getItemCount()`. Shrinking the list through `setTitles` clamps the selection to 0. A view rebound for an unselected position does not keep a leftover selected colour. Finally, the skip path still ends with title_bg_select on the focused tab.

@@ -1,8 +1,10 @@
 /*
  * Shows title strings as focusable tabs and restyles each tab when focus moves. setTitles stores
  * the list and refreshes the view. Each new holder is made focusable, and bindTitle sets its text,
- * tags the view with its position, and attaches focus and key listeners. A focus change records
- * the focused position and then either applies the zoom highlight and background, or, once after
+ * tags the view with its position, sets its text colour and attaches focus and key listeners. A
+ * focus gain makes that title the selected one and tells an optional listener when the selection
+ * changes; the selected title keeps the selected text colour while it does not hold focus. A focus
+ * change then either applies the zoom highlight and background, or, once after
  * setSkipFocusStyle(true), sets only the selected text colour. Left on the first title and Right
  * on the last pass the text view to FocusUtils.handleEdge.
  */
@@ -31,9 +33,15 @@
     public List<String> titles;
 
     /**
-     * Holds the index of the last title that gained focus; losing focus leaves it unchanged.
+     * Holds the index of the selected title: the last one that gained focus or was chosen with
+     * setSelectedPosition. Losing focus leaves it unchanged; setTitles resets it to 0 when it no
+     * longer fits the list.
      */
     private int selectedPosition = 0;
+
+    private OnTitleSelectedListener onTitleSelectedListener;
+
+    private RecyclerView recyclerView;
 
     /**
      * This flag is used only once: the next focus change, whether a gain or a loss, clears it and
@@ -45,6 +53,20 @@
 
     public TitleHeadAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -71,6 +93,9 @@
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,13 +104,15 @@
         // The view carries its own index as a boxed Integer tag.
         itemHolder.itemView.setTag(tv_position_position);
         itemHolder.text.setText(titles.get(position));
+        // Recycled views may carry another position's colour, so it is always set here.
+        itemHolder.text.setTextColor(titleTextColor(position, itemHolder.itemView.hasFocus()));
         itemHolder.itemView.setOnFocusChangeListener((view, hasFocus) -> applyFocusStyle(position, itemHolder, view, hasFocus));
         itemHolder.itemView.setOnKeyListener((view, keyCode, event) -> handleTitleKey(position, itemHolder, view, keyCode, event));
     }
 
     private void applyFocusStyle(int position, @NonNull TitleViewHolder itemHolder, View view, boolean hasFocus) {
         if (hasFocus) {
-            selectedPosition = position;
+            selectTitle(position);
         }
         // When styling is skipped, only the text colour changes; the zoom, size, typeface and
         // background keep their previous state.
@@ -97,9 +124,10 @@
             itemHolder.text.setTextSize(16);
             itemHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // The focused title gets the select shape and the others the plain shape; the text
-            // colour is title_text in both states.
+            // colour is title_text, except that the selected title keeps title_bg_select once it
+            // loses focus.
             itemHolder.text.setBackgroundResource(hasFocus ? R.drawable.shape_title_select : R.drawable.shape_tr);
-            itemHolder.text.setTextColor(context.getResources().getColor(R.color.title_text));
+            itemHolder.text.setTextColor(titleTextColor(position, hasFocus));
         }
     }
 
@@ -127,6 +155,61 @@
         this.skipFocusStyle = skipFocusStyle;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the title at the given index the selected one. Indices outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectTitle(position);
+    }
+
+    public void setOnTitleSelectedListener(OnTitleSelectedListener onTitleSelectedListener) {
+        this.onTitleSelectedListener = onTitleSelectedListener;
+    }
+
+    private void selectTitle(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshTitleColor(previous);
+        refreshTitleColor(position);
+        if (onTitleSelectedListener != null) {
+            onTitleSelectedListener.onTitleSelected(position, titles.get(position));
+        }
+    }
+
+    // Recolours the visible view directly; notifying the adapter here could run during layout.
+    private void refreshTitleColor(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).text.setTextColor(titleTextColor(position, holder.itemView.hasFocus()));
+        }
+    }
+
+    private int titleTextColor(int position, boolean hasFocus) {
+        int colorRes = (!hasFocus && position == selectedPosition) ? R.color.title_bg_select : R.color.title_text;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Receives the index and text of a title when it becomes the selected one. It is called only
+     * when the selection changes, not when the selected title regains focus.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, String title);
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero titles.
